The message centre can only be entered at its top level. A screen that wants to take the user straight to one kind of message, such as a push notification for a key message, has to land on the centre first and rely on the user tapping the right row. The centre should accept a launch extra, `openType`, holding one of the existing Type codes ("12", "15" or "16"). When it is present, the centre opens that category's details on its own, and back still returns to the centre. Launches without the extra, or with an unknown code, must behave exactly as today.

Today the only way into `MessageDetails` from here is a tap on one of the three rows. Each of the `sys_rly`, `event_rly` and `hit_rly` cases in `onChildClick` builds its own Intent. It puts a Type code ("12", "15", "16") and a table name ("msg_sys_table", "msg_event_table", "msg_hit_table") into it, starts it, and applies the `slide_right_in`/`fixed` transition. `onCreate` does nothing but inflate the layout and call `initView()`, so whatever extras arrive with the launching Intent are ignored.

The application class refers to `MessageActivity.class`, most likely to build a notification or launch Intent. The home screen starts it plainly. A notification about a key message therefore lands the user on the three-row overview instead of on the key messages themselves. That is the gap: the screen knows how to map a Type code to its table and open it, but that knowledge sits inside click handlers that only a tap can reach.

The first step is to turn the Type-to-table pairing into data rather than three copies of the same block. I will add a small lookup that returns the table name for "12", "15" or "16" and null for anything else. I will also add an `openDetails(type)` method that looks up the table, builds the Intent with the same "Type" and "tableName" extras, starts it and applies the same transition. The three row cases then shrink to one call each. Row taps behave exactly as before, because the extras and the animation do not change.

I could instead leave the click cases alone and write a fourth copy for the launch path. That would make the pairing live in four places, so the launch path could drift from the rows if a table were ever renamed. Routing both paths through one method keeps them in step.

For the launch path I add a public constant `EXTRA_OPEN_TYPE` with the value "openType". Callers have to put that key on their Intent, so it is fine to expose it by name. `openFromIntent(intent)` reads the string extra and does nothing if it is missing. It removes the extra from the Intent and then calls `openDetails`. An unknown code resolves to a null table, and `openDetails` simply returns, so the user sees the normal centre. I reuse the Type codes as the extra's values instead of inventing new names, because they already identify the categories throughout this screen and `MessageDetails`.

Lifecycle needs care. In `onCreate` I call `openFromIntent(getIntent())` only when `savedInstanceState` is null. A rotation or other recreation would otherwise see the original launch extras again and push a second details screen. If the centre is already running and receives a new Intent, for example when a notification uses a single-top flag, `onCreate` will not run. So I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and handle it the same way. Removing the extra after use guards against the same Intent being processed twice within one instance.

Because details are started on top of the centre, pressing back from details returns to the overview. `onResume` then refreshes the icons and previews from shared preferences as it already does. The deep link gets the same "see what changed on return" behaviour as a tap.

Two examples. An Intent with `openType` set to "15`: today it shows the centre and nothing more. With the change, `onCreate` sees no saved state and reads "15". The lookup gives "msg_event_table", and `MessageDetails` starts with Type "15" and tableName "msg_event_table", sliding in from the right. An Intent with `openType` "99" today and afterwards just shows the centre, because the lookup returns null. A plain launch from the home screen carries no extra and is unchanged.

The file header describes how rows open `MessageDetails`, so it gains a sentence about the launch extra. The Javadoc above `onChildClick` says the cases differ only in the Type and tableName extras they pass. After the change they differ only in the Type code, since the table is derived from it, so that comment has to be corrected.

A test should pin down five things. Launching with each of the three codes starts `MessageDetails` with the matching Type and table. An unknown or absent code starts nothing. Recreation with saved state does not start a second details screen. `onNewIntent` with a code opens details while the centre is already showing. A tap on each row should still produce the same extras as before.

@@ -3,6 +3,8 @@
  * MessageDetails with its own Type code and database table name. Each time the screen comes to the
  * front, onResume reads a flag and a preview text for each kind from shared preferences and
  * updates the icons and text, so changes made while MessageDetails was open appear on return.
+ * A launch Intent may carry EXTRA_OPEN_TYPE with one of the Type codes to open that kind's
+ * MessageDetails straight away; back then returns to this screen.
  */
 package com.ralrito.logisticsinfo.home.activity;
 
@@ -29,11 +31,23 @@
     private ImageButton back;// 返回按钮
     private ImageView sys_msg, event_msg, hit_msg;
     private TextView sys_con, event_con, hit_con;
+    /** Launch extra holding a Type code ("12", "15" or "16") to open directly. */
+    public static final String EXTRA_OPEN_TYPE = "openType";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message);
         initView();
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
     }
     private void initView() {
         back = (ImageButton) findViewById(R.id.back);
@@ -55,8 +69,54 @@
 
 
     /**
-     * The three row cases differ only in the Type and tableName extras they pass; each opens
-     * MessageDetails with the same slide-in animation.
+     * Returns the database table for a message Type code, or null for an unknown code.
+     */
+    private static String tableNameFor(String type) {
+        if ("12".equals(type)) {
+            return "msg_sys_table";
+        } else if ("15".equals(type)) {
+            return "msg_event_table";
+        } else if ("16".equals(type)) {
+            return "msg_hit_table";
+        }
+        return null;
+    }
+
+    /**
+     * Opens MessageDetails for the given Type code with the slide-in animation; unknown codes
+     * are ignored.
+     */
+    private void openDetails(String type) {
+        String tableName = tableNameFor(type);
+        if (tableName == null) {
+            return;
+        }
+        Intent intent=new Intent(this, MessageDetails.class);
+        intent.putExtra("Type", type);//通知类型
+        intent.putExtra("tableName", tableName);//表名
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in,
+                R.anim.fixed);
+    }
+
+    /**
+     * Opens the details named by EXTRA_OPEN_TYPE, if any, and clears the extra so it is used once.
+     */
+    private void openFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_OPEN_TYPE);
+        if (type == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_TYPE);
+        openDetails(type);
+    }
+
+    /**
+     * The three row cases differ only in the Type code they pass; openDetails picks the table
+     * and opens MessageDetails with the same slide-in animation.
      */
     @Override
     public void onChildClick(View v) {
@@ -65,35 +125,14 @@
                 finish();
                 overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
                 break;
-            case R.id.sys_rly:{
-                Intent intent=new Intent(this, MessageDetails.class);
-                intent.putExtra("Type", "12");//通知类型
-                intent.putExtra("tableName", "msg_sys_table");//表名
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.fixed);
-            }
+            case R.id.sys_rly:
+                openDetails("12");//通知类型
                 break;
-            case R.id.event_rly:{
-
-                Intent event=new Intent(this, MessageDetails.class );
-                event.putExtra("Type", "15");//通知类型
-                event.putExtra("tableName", "msg_event_table");
-                startActivity(event);
-                overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.fixed);
-            }
-
+            case R.id.event_rly:
+                openDetails("15");//通知类型
                 break;
-            case R.id.hit_rly:{
-                Intent hit=new Intent(this, MessageDetails.class);
-                hit.putExtra("Type", "16");//通知类型
-                hit.putExtra("tableName", "msg_hit_table");
-                startActivity(hit);
-                overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.fixed);
-            }
-
+            case R.id.hit_rly:
+                openDetails("16");//通知类型
                 break;
             default:
                 break;
